The 9 marker on a price field is always drawn in the top right corner, at offsets fixed in raw pixels while its size follows screen density. On dense screens it can be cut off, and it never reads as part of the price. I'd like a screen to be able to choose to have the 9 sit directly after the entered price, raised like the fraction on a station sign, with room kept for it and nothing drawn while the field is empty. The corner stays the default. Turning the marker on or off should also show right away.

The marker has exactly one look today. When `nineCents` is true, `onDraw` lets the field draw itself and then paints a bold green "9" at `getMeasuredWidth() - 25` horizontally with its baseline at 30. The text size is `20 * scale`, where `scale` is the display density. So the glyph grows with the screen while the spot it is anchored to does not.

Numbers make the mismatch plain. At density 1 the glyph is 20 px high in text size and a bold 9 is probably around 11 px wide, so it fits in the 25 px before the right edge and under the 30 px above the baseline. At density 3 the text size is 60 px. A 9 at that size is likely about 34 px wide and about 42 px tall, so it runs past the right edge and its top lands above the top of the field. Part of the digit is lost.

Even where it fits, the corner has nothing to do with the price. The position depends only on the width of the field, so a short price on the left and a 9 on the far right look like two unrelated things. The domain has an obvious convention, a small raised 9 directly behind the cents, and the field has everything it needs to draw that itself.

I could simply multiply 25 and 30 by the density. That would cure the clipping but move the marker on every screen that already uses it, and it would still not tie the 9 to the price. The report screen turns the marker on with `setNineCents(true)`, and its layout has probably been tuned around the present spot. So I prefer a placement that callers opt into, with the corner as the initial value and its offsets, size and colour left as they are.

For the choice itself I use two int constants next to `BACKGROUND_CLEAN` and its neighbours, `NINE_CENTS_CORNER` and `NINE_CENTS_AFTER_TEXT`, with `setNineCentsPlacement` and a matching getter. A boolean would do for two cases, but a call with a named constant reads better than one with a bare true, and ints are how the background levels are already expressed here. `setNineCents` keeps its meaning: it decides whether there is a marker, and the placement only decides where.

Another route is to append the 9 to the text with a superscript span. I reject it, because the text is what callers read and validate as a price, and an extra digit in it would change its value. Painting on top keeps the content untouched, which is how the marker works already.

For the horizontal position I take the left compound padding, add the right end of the first line from the field's own layout, and add a 2 dp gap so the cursor does not touch the 9. Using the layout rather than measuring the string means left, centred and right aligned fields all work. The canvas handed to `onDraw` already accounts for scrolling, so the marker travels with the price when the text scrolls.

For the vertical position I want the top of the small 9 level with the top of the full-size digits. I measure the bounds of a "9" with the field's paint and with the marker's paint and shift the baseline by the difference. Suppose the text size is 54 px at density 3, the baseline is at 80, the large 9 reaches 39 px above its baseline and the small one 23 px. The marker's baseline becomes 80 - 39 + 23 = 64, and both tops sit at 41. With a left padding of 30 and a line ending at 110, the marker starts at 146. The present lines would put the same 9 at 25 px from the right edge with its baseline at 30, whatever the text is.

In this placement the marker's size follows the price, at 0.6 of the field's text size, so 32.4 px in that example. A fixed 20 dp would look raised next to large text and oversized next to small text. The corner keeps its 20 dp. Both cases share the colour, anti-aliasing and bold typeface, so I build the paint in one helper and vary only the size there.

An empty field needs its own rule. With no text the line ends where it starts, so the 9 would land on top of any hint and suggest a price that nobody has entered. I draw nothing after the text until there is at least one character. I also return if there is no layout, which should not occur after `super.onDraw` but costs nothing to check. The corner marker still appears on an empty field, as it does now.

Room matters too. If the price fills the field, a 9 drawn behind it would be cut off at the edge. I therefore widen the right padding by the gap plus the width of the marker, rounded up, but only while the marker is on and placed after the text. I remember how much was added in `nineCentsRoom`, so calling a setter twice does not widen the field twice and turning the marker off gives the padding back. With a right padding of 24 and a room of 25 the field goes to 49, and then returns to 24.

That bookkeeping has a limit that I state in the comment on the setter. The room is computed from the text size at the moment of the call, and a later `setPadding` from outside replaces the widened value. So text size and padding should be settled before the placement is chosen, and the placement set again if the text size changes. Watching every such call would take more overrides than this option deserves.

`setNineCents` currently only stores the flag, so a visible field shows the change whenever something else happens to redraw it. Since it now has to refresh the room anyway, it goes through the same helper as the placement setter, and that helper always ends with `invalidate()`. For existing callers in the corner placement the padding is never touched, because the room stays 0; the one difference is a redraw request, which is what they would expect from the call.

A test should pin down that a new field reports the corner placement and that turning the marker on there leaves the padding alone. It should check that choosing the after-text placement widens the right padding once, that repeating the call does not widen it again, and that either turning the marker off or going back to the corner restores it. With a recording canvas it should also check that an empty field draws no 9 after the text, that a longer price moves the 9 to the right, and that the corner marker is still drawn at the width minus 25 and at 30.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +33,26 @@
 	public static final int BACKGROUND_CLEAN = 0;
 	public static final int BACKGROUND_INVALID = 1;
 	public static final int BACKGROUND_VALID = 2;
+	/**
+	 * Places where the nine cents marker can be drawn: in the top right corner of the field, or
+	 * raised directly after the entered price.
+	 */
+	public static final int NINE_CENTS_CORNER = 0;
+	public static final int NINE_CENTS_AFTER_TEXT = 1;
+	/**
+	 * Size of the marker relative to the price, and its distance from the price in dp. Both apply
+	 * to NINE_CENTS_AFTER_TEXT only.
+	 */
+	private static final float NINE_CENTS_TEXT_RATIO = 0.6f;
+	private static final int NINE_CENTS_GAP = 2;
 	private CompositeOnFocusChangeListener focusListener;
 
 	private boolean nineCents;
+	private int nineCentsPlacement = NINE_CENTS_CORNER;
+	/**
+	 * Pixels currently added to the right padding to make room for the marker.
+	 */
+	private int nineCentsRoom = 0;
 	protected OnTextChangedListener onTextChangedListener;
 
 	public CustomEditTextForPrices(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +86,7 @@
 
 	public void setNineCents(boolean nineCents) {
 		this.nineCents = nineCents;
+		updateNineCentsRoom();
 	}
 
 	public void setFuelType(ReportPrices.FuelType fuelType) {
@@ -76,6 +95,21 @@
 
 	public boolean isNineCents() {
 		return nineCents;
+	}
+
+	/**
+	 * Chooses where the nine cents marker is drawn, NINE_CENTS_CORNER by default. It only shows
+	 * while setNineCents is on. NINE_CENTS_AFTER_TEXT widens the right padding to fit the marker,
+	 * based on the current text size, so set the padding and text size first and call this again
+	 * if the text size changes.
+	 */
+	public void setNineCentsPlacement(int nineCentsPlacement) {
+		this.nineCentsPlacement = nineCentsPlacement;
+		updateNineCentsRoom();
+	}
+
+	public int getNineCentsPlacement() {
+		return nineCentsPlacement;
 	}
 
 	public ReportPrices.FuelType getFuelType() {
@@ -85,18 +119,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws a bold 9 in the price green with 20 dp text size. It sits 25 px from the right
-		// edge with its baseline 30 px from the top; those offsets are raw pixels, not scaled by
-		// density.
 		if (nineCents) {
-			float scale = getResources().getDisplayMetrics().density;
-			Paint p = new Paint();
-			p.setColor(getResources().getColor(R.color.green_price));
-			p.setTextSize(20 * scale);
-			p.setAntiAlias(true);
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText("9", getMeasuredWidth() - 25, 30, p);
-		}
+			Paint p = createNineCentsPaint();
+			if (nineCentsPlacement == NINE_CENTS_AFTER_TEXT) {
+				drawNineCentsAfterText(canvas, p);
+			} else {
+				// Sits 25 px from the right edge with its baseline 30 px from the top; those
+				// offsets are raw pixels, not scaled by density.
+				canvas.drawText("9", getMeasuredWidth() - 25, 30, p);
+			}
+		}
+	}
+
+	/**
+	 * Draws the marker behind the first line, with its top level with the top of the price digits.
+	 * An empty field gets no marker, as it would cover the hint.
+	 */
+	private void drawNineCentsAfterText(Canvas canvas, Paint p) {
+		if (getText().length() == 0 || getLayout() == null) {
+			return;
+		}
+		Rect priceBounds = new Rect();
+		getPaint().getTextBounds("9", 0, 1, priceBounds);
+		Rect markerBounds = new Rect();
+		p.getTextBounds("9", 0, 1, markerBounds);
+		float x = getCompoundPaddingLeft() + getLayout().getLineRight(0) + getNineCentsGap();
+		float y = getBaseline() + priceBounds.top - markerBounds.top;
+		canvas.drawText("9", x, y, p);
+	}
+
+	/**
+	 * Bold and in the price green. The text size is 20 dp in the corner and follows the price
+	 * when the marker is placed after it.
+	 */
+	private Paint createNineCentsPaint() {
+		Paint p = new Paint();
+		p.setColor(getResources().getColor(R.color.green_price));
+		if (nineCentsPlacement == NINE_CENTS_AFTER_TEXT) {
+			p.setTextSize(getTextSize() * NINE_CENTS_TEXT_RATIO);
+		} else {
+			p.setTextSize(20 * getResources().getDisplayMetrics().density);
+		}
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		return p;
+	}
+
+	private float getNineCentsGap() {
+		return NINE_CENTS_GAP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Adds or gives back the right padding the marker needs after the price, then asks for a
+	 * redraw. The corner placement needs no room.
+	 */
+	private void updateNineCentsRoom() {
+		int room = 0;
+		if (nineCents && nineCentsPlacement == NINE_CENTS_AFTER_TEXT) {
+			room = (int) Math.ceil(getNineCentsGap() + createNineCentsPaint().measureText("9"));
+		}
+		if (room != nineCentsRoom) {
+			int paddingRight = getPaddingRight() - nineCentsRoom + room;
+			nineCentsRoom = room;
+			setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+		}
+		invalidate();
 	}
 
 	@Override
